One lock currently guards the whole HTTP client cache, and it is held while a client is being created or shut down. One slow host therefore stalls every other lookup, even for hosts whose client is ready. Reporting a failed client has to wait as well.

Work for one host, auth mode and certificate flag should delay only callers who need that same combination, including while a full shutdown is running. Concurrent callers for one combination must still share a single client. A full shutdown must still catch a client that is halfway through creation when its turn comes.

The cache is a static HashMap from MyCacheKey to BasicAuthHttpClientWrapper, and all work on it happens inside synchronized ( cache ). For the map operations that is right. The trouble is what else runs there: the lookup calls HttpClientFactory.createBasicAuthHttpClient or createPKIHttpClient inside the block, and the credential-change branch calls shutdown on the old client there too. shutdownAll shuts down every client in turn under the same lock.

So the lock protects two different things at once. One is the structure of the map, which needs protection for a moment. The other is the life of a single client, which can take much longer. Building a client with a certificate probably involves key material and socket setup, and shutting one down may have to close pooled connections. Neither concerns any other host.

Take two threads. The first asks for host A, which has no entry, and enters createPKIHttpClient. The second asks for host B, whose wrapper has been cached for a while. Under the present lines the second thread stops at synchronized ( cache ) and stays there until A's client exists, although its own answer is a plain map read. If A takes three seconds to build, B's caller loses up to three seconds for nothing.

With the new lines the second thread takes the map lock only to fetch B's slot, then locks that slot, which nobody else holds, and returns the wrapper at once. A third thread that also asks for A with the same flags gets A's slot and waits on it. When it gets in, slot.wrapper is filled, so it returns the same wrapper and no second client is built.

The idea is one small ClientSlot per key. The slot carries the wrapper and serves as the lock for creating, replacing and shutting down that one client. The map lock shrinks to two short helpers, one that finds or adds a slot and one that copies the list of slots. No code here takes a slot lock while holding the map lock, so the two kinds of lock cannot deadlock against each other.

The simpler alternative is to create the client outside the lock and put it in afterwards if the key is still missing. That lets two threads build a client for the same key, and the loser has to be shut down. It also opens a gap in which shutdownAll sees nothing to shut down while a client is about to appear. A ConcurrentHashMap alone has the same problem unless creation runs inside one of its atomic methods, and those can block unrelated keys that share a bin.

I leave slots in the map once they are added, and an empty slot means that the next lookup must create a client. Removing them would need a retired flag and a retry loop for threads that already hold a reference to a removed slot. The price is one key and one tiny object per combination that is ever used, and a client talks to a modest number of hosts, so I accept that shutdownAll empties the slots and no longer clears the map.

removeFailedRequestFromCache needs care. If it locked each slot in order to compare wrappers, a failure on host B could wait for the creation of A's client, which is the very stall I want to remove. So holds reads the wrapper without a lock, and the field is volatile for that reason. Only on a match does the method lock the slot and check again, because the slot may have been refilled in between. A fresh client that took the broken one's place must survive.

The rest of that method's contract stays. It still compares with equals, still drops at most one entry, still ignores null, and still does not shut the client down. JsonHelper passes back the wrapper it was given by the lookup, so the match works for it as before. Other threads may still be using that client, which is a good reason not to widen the method's effect here.

The certificate needs a small adjustment. The key takes useCert before the thread waits for its slot, while the PKI branch reads cert at the moment of creation. With a wait in between, a key built with useCert false could end up holding a client made with a certificate that was set meanwhile. I therefore copy cert into a local right after building the key and pass that copy to createPKIHttpClient. The worst case is then a client made with the certificate that was current when the lookup began, which is what an ordinary earlier lookup would have left in the cache anyway.

shutdownAll copies the slots and calls shutdownClient on each, which takes the slot's lock. If a client is being created in a slot whose turn has come, shutdownAll waits for it and shuts it down, so it does not slip through. PXServerCommunication has a dedicated thread for shutting down the manager, so lookups may well overlap with it. Such a lookup can now go ahead for a slot that is not being worked on. If its slot has already been emptied it gets a new client, just as a lookup arriving after shutdownAll gets one today.

The error path shifts slightly. Say three clients are cached and the second one's shutdown throws. Today the exception leaves the loop before cache.clear(), so all three stay cached, including the first, which is already shut down. With the new lines the exception still reaches the caller, but the first slot is already empty, and the second and third keep their clients for another attempt. Likewise, if creation throws, the slot simply stays empty and the next caller tries again.

One thing still has to be checked: that HttpClientFactory does not ask this manager for another host's client while it builds one. Today the single lock is reentrant, so that would work. With a lock per slot, two hosts that ask for each other could block. It most likely only reads constants such as the timeouts, and then there is nothing to do.

Tests should hold creation for one host at a latch and show that a lookup for a second, cached host returns and that removeFailedRequestFromCache for that second host completes. They should show that two threads asking for the same new combination receive the same wrapper, and that changed credentials still shut down the old client and yield a new one. A last case should start shutdownAll while a client is being created in the only slot, release the latch, and check that this client is shut down and that the next lookup creates another.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared HTTP client per combination of target host, basic-auth mode and certificate
- * flag, in a map that every method locks on. getBasicAuthHttpClient picks credentials, builds a
- * key and returns the cached wrapper. It replaces the wrapper when the credentials have changed
+ * flag. The map holds one slot per combination and is locked only to find, add or list slots.
+ * Clients are created and shut down under the lock of their own slot, so slow work for one host
+ * does not hold up the others. getBasicAuthHttpClient picks credentials, builds a key and
+ * returns the cached wrapper. It replaces the wrapper when the credentials have changed
  * and creates a new client through HttpClientFactory on a miss. setCertificate and setUseCert only
  * affect keys built afterwards. shutdownAll shuts down and drops every cached client.
  */
 package net.dorroria.ccps.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import net.dorroria.ccps.hardware.DeviceInfo;
 import net.dorroria.ccps.log.Logger;
@@ -21,7 +24,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger();
 
-	private static final HashMap<MyCacheKey, BasicAuthHttpClientWrapper> cache = new HashMap<MyCacheKey, BasicAuthHttpClientWrapper>();
+	/**
+	 * Lock the map only for access to the map itself, and never take a slot's lock while holding
+	 * it. Everything that touches a client belongs under the lock of its slot.
+	 */
+	private static final HashMap<MyCacheKey, ClientSlot> cache = new HashMap<MyCacheKey, ClientSlot>();
 
 	public static final int MAX_TOTAL_CONNECTIONS = 50;
 	public static final int MAX_TOTAL_CONNECTIONS_PER_ROUTE = 15;
@@ -76,23 +83,36 @@
 	}
 
 	public static void removeFailedRequestFromCache(BasicAuthHttpClientWrapper brokenWrapper) {
-		synchronized ( cache ) {
-			// Removes the first entry whose value equals the wrapper, and does not shut its client
-			// down.
-			cache.values().remove(brokenWrapper); //remove its cache entry
+		// Empties the first slot whose wrapper equals the given one, and does not shut its client
+		// down. The first check takes no lock, so a slot that is busy with another host's client
+		// is passed over instead of waited for.
+		for ( ClientSlot slot : currentSlots() ) {
+			if ( slot.holds(brokenWrapper) ) {
+				synchronized ( slot ) {
+					// The slot may have been refilled while this thread waited for its lock.
+					if ( slot.holds(brokenWrapper) ) {
+						slot.wrapper = null;
+						return;
+					}
+				}
+			}
 		}
 	}
 
 	public static BasicAuthHttpClientWrapper getBasicAuthHttpClient(HttpHost targetHost,
 	                                                                String username, String password) {
-		synchronized ( cache ) {
-			// Both values must be non-null; a username without a password still selects the PKI
-			// client.
-			boolean useBasicAuth = ( username != null && password != null );
-			MyCacheKey thisCacheKey = new MyCacheKey(targetHost, useBasicAuth, useCert);
-
-			if ( cache.containsKey(thisCacheKey) ) {
-				BasicAuthHttpClientWrapper aux = cache.get(thisCacheKey);
+		// Both values must be non-null; a username without a password still selects the PKI
+		// client.
+		boolean useBasicAuth = ( username != null && password != null );
+		MyCacheKey thisCacheKey = new MyCacheKey(targetHost, useBasicAuth, useCert);
+		// Read next to the useCert flag in the key, because waiting for the slot may take a while.
+		PKCS12 currentCert = cert;
+		ClientSlot slot = findOrAddSlot(thisCacheKey);
+
+		// Only callers that need this same combination wait here while its client is created.
+		synchronized ( slot ) {
+			if ( slot.wrapper != null ) {
+				BasicAuthHttpClientWrapper aux = slot.wrapper;
 				// Credentials are not part of the key, so the cached wrapper's stored values are
 				// compared null-safely, and a mismatch evicts it.
 				if ( useBasicAuth && ( !equalStrings(username, aux.getUsername())
@@ -101,25 +121,47 @@
 							"Credentials have changed for host: " + targetHost.toHostString()
 									+ " removing old HttpClient from cache!");
 					// shutdown old client
-					aux.getHttpClient().shutdown();
-					cache.remove(thisCacheKey);
+					slot.shutdownClient();
 				}
 			}
 
 			// Covers both a plain miss and the entry evicted just above.
-			if ( !cache.containsKey(thisCacheKey) ) {
+			if ( slot.wrapper == null ) {
 				if ( LOG != null )
 					LOG.verbose(HttpClientManager.class, "Creating new HttpClient for " + thisCacheKey);
 				CsltHttpClient httpClient;
 				if ( useBasicAuth )
 					httpClient = HttpClientFactory.createBasicAuthHttpClient(targetHost, username, password);
 				else
-					httpClient = HttpClientFactory.createPKIHttpClient(targetHost, cert);
-
-				cache.put(thisCacheKey, new BasicAuthHttpClientWrapper(httpClient, username, password));
-			}
-
-			return cache.get(thisCacheKey);
+					httpClient = HttpClientFactory.createPKIHttpClient(targetHost, currentCert);
+
+				slot.wrapper = new BasicAuthHttpClientWrapper(httpClient, username, password);
+			}
+
+			return slot.wrapper;
+		}
+	}
+
+	/**
+	 * Returns the slot for the key and adds an empty one on first use.
+	 */
+	private static ClientSlot findOrAddSlot(MyCacheKey key) {
+		synchronized ( cache ) {
+			ClientSlot slot = cache.get(key);
+			if ( slot == null ) {
+				slot = new ClientSlot();
+				cache.put(key, slot);
+			}
+			return slot;
+		}
+	}
+
+	/**
+	 * Copies the slots so that callers can work through them without holding the map lock.
+	 */
+	private static List<ClientSlot> currentSlots() {
+		synchronized ( cache ) {
+			return new ArrayList<ClientSlot>(cache.values());
 		}
 	}
 
@@ -180,6 +222,39 @@
 	}
 
 	/**
+	 * Holds the client for one cache key and doubles as the lock for creating, replacing and
+	 * shutting it down. A slot stays in the map once added; a null wrapper means that the next
+	 * lookup has to create a client.
+	 */
+	private static class ClientSlot {
+
+		/**
+		 * Written only while the slot is locked. Volatile so that holds can read it without the lock.
+		 */
+		private volatile BasicAuthHttpClientWrapper wrapper;
+
+		/**
+		 * Returns false for a null candidate and for an empty slot.
+		 */
+		public boolean holds(BasicAuthHttpClientWrapper candidate) {
+			BasicAuthHttpClientWrapper current = wrapper;
+			return candidate != null && current != null && candidate.equals(current);
+		}
+
+		/**
+		 * Shuts the client down, if there is one, and empties the slot. The slot keeps its client
+		 * when the shutdown throws.
+		 */
+		public synchronized void shutdownClient() {
+			if ( wrapper != null ) {
+				wrapper.getHttpClient().shutdown();
+				wrapper = null;
+			}
+		}
+
+	}
+
+	/**
 	 * Returns true when both are null and false when exactly one is null.
 	 */
 	private static boolean equalStrings(String string1, String string2) {
@@ -191,12 +266,10 @@
 	}
 
 	public static void shutdownAll() {
-		synchronized ( cache ) {
-			for ( Map.Entry<MyCacheKey, BasicAuthHttpClientWrapper> entry
-					: cache.entrySet() ) {
-				entry.getValue().getHttpClient().shutdown();
-			}
-			cache.clear();
+		// A slot whose client is just being created is waited for, so that this client is shut
+		// down as well.
+		for ( ClientSlot slot : currentSlots() ) {
+			slot.shutdownClient();
 		}
 	}
 
